The text type code (1) is the only one named in the header comment of the Utility tests that has no cases. Nothing checks that text reads and writes correctly in either direction, or that a number under code 1 gives null. Both directions and the mismatch should be pinned.

The test class covers numbers under codes 2, 6 and 7, vectors under 4 and dictionaries under 5. It also covers unknown codes and a code 3 mismatch. The header comment lists code 1 as text, yet outside the dictionary test's type codes, code 1 appears only once, in `Utility.getFREObject(1, null)`. That call checks only the null guard. A mistake in how `Utility` handles strings would pass the whole class. Examples would be reading the wrong accessor, writing the wrong kind of object back, or throwing instead of returning null on a mismatch.

I want a dedicated test method in the style of the others. In one direction, `Utility.getFREValue(1, FREObject.newObject("x"))` should equal the Java string "x". In the other, `Utility.getFREObject(1, "two words").getAsString()` should equal "two words". I also want a round trip, where a string written under code 1 and read back under code 1 is unchanged. That ties both directions to the same code the way the vector and dictionary tests do. I use a value with a space in it so nothing depends on a single-token string.

The mismatch case belongs in the existing null test, next to the code 3 line, because that is where mismatches already live. The header promises that a value of the wrong kind gives null. An FREObject made from the number 3 under code 1 is the wrong kind, so `getFREValue(1, FREObject.newObject(3))` should give null. The conversion probably reads the value with `getAsString`, which rejects a number with a type mismatch that `Utility` catches, as it does for code 3 given a string. If that turns out to throw instead of returning null, the test has found a real gap rather than an overly strict check.

No existing assertion changes. No production code or shared helper changes either: every call used is already called the same way elsewhere in the class. Today the class says nothing about `getFREValue(1, "x")`. Afterwards it pins "x" for that input, null for a number under code 1, and "two words" for a round trip.

@@ -45,8 +45,20 @@
         assertNull(Utility.getFREValue(9, FREObject.newObject("x")));
         // Code 3 given a string mismatches and gives null rather than throwing.
         assertNull(Utility.getFREValue(3, FREObject.newObject("x")));
+        // Code 1 given a number mismatches the same way.
+        assertNull(Utility.getFREValue(1, FREObject.newObject(3)));
         assertNull(Utility.getFREObject(1, null));
         assertNull(Utility.getFREObject(9, "x"));
+    }
+
+    @Test
+    public void textConvertsBothWays() throws Exception {
+        // Code 1 reads an AS String as a Java String.
+        assertEquals("x", Utility.getFREValue(1, FREObject.newObject("x")));
+        // and writes a Java String back as an AS String
+        assertEquals("two words", Utility.getFREObject(1, "two words").getAsString());
+        // A string written and read back under code 1 is unchanged.
+        assertEquals("two words", Utility.getFREValue(1, Utility.getFREObject(1, "two words")));
     }
 
     @Test
